Alert dialogs lose their host too easily. Only the activity created or resumed last is remembered. Once it is destroyed, asking for a dialog builder fails with "No activity is shown to hold a dialog", even when another activity of the app is still alive and may be on screen. An activity that is already finishing is also still handed out, though its window is about to go. A builder should sit on the most recent activity that is staying, and the failure should remain only for when no activity is alive. Existing callers must keep working unchanged.

The class holds one reference, `_currentActivity`. `setCurrentActivity` overwrites it, and `onActivityDestroyed` sets it to null if the destroyed activity is the one stored. `createAlertBuilder` copies the field under the lock and throws an `IllegalStateException` when the copy is null. The root of the trouble is that overwriting forgets: once B replaces A, nothing records that A exists, so when B goes there is nothing to return to.

Take A shown first, then B on top of it, then B destroyed. Under the present lines the field goes A, B, null, and the next call to `createAlertBuilder` throws, although A is alive. Usually A is resumed before B is destroyed, which puts A back in the field and hides the gap. That rescue depends on a fresh resume. If the two activities sit side by side and A never left the resumed state, it probably gets no new resume callback when B closes, and the field stays null while the reader is looking at A.

The second weakness is a finishing activity. Suppose A is alive and B is created, then calls `finish()` straight away. Until A is resumed or B is destroyed, the field still says B, and `createAlertBuilder` builds on B without asking whether it is leaving. A dialog shown there either vanishes with its window or, probably, is refused by the window manager. A is the better host in that interval, and the present code has no way to reach it.

Both problems go away if the class remembers every live activity in order instead of one. I replace the field with a list, `_liveActivities`, where the end is the one created or resumed last. `setCurrentActivity` takes the activity out if it is already there and appends it, so a resume moves an existing entry instead of duplicating it. Destruction removes the entry wherever it stands. In the first example the list goes [A], [A, B], [A], and the builder lands on A.

Choosing the host becomes a small search from the end of the list for the first activity whose `isFinishing()` is false. In the second example the list is [A, B] with B finishing, so the search passes over B and returns A, where the present lines return B. When B is not finishing, the search stops at B immediately, which is the same activity the single field gives today. The ordinary path therefore does not change for callers, including `AnalyticsTracker`, which just takes the returned `ChromeAlertDialog`.

There is one case where I deliberately keep a doubtful answer: every live activity is finishing. With only B alive and finishing, the present code returns a builder on B. Throwing there would be a new exception for a caller that gets an object now, and that caller may never show the dialog or may handle a failed show itself. So the search falls back to the newest live activity, and null, and with it the existing exception and its message, is kept for an empty list only.

I considered keeping the single field and adding a second one for the previous activity. That only moves the limit: with three activities and the top two gone, the same failure returns. Clearing the field on pause or stop is another route, but the present field comment says a paused or stopped activity stays current, and dropping it would make dialogs fail in places where they work today. A list handles any depth and leaves that rule alone. It holds strong references, yet each entry leaves when its activity is destroyed, so nothing outlives its own lifecycle because of this class.

Locking stays on the instance's monitor. The destroy callback currently uses an explicit block on `AlertUtils.this`, because it compares and clears in one step. I move that work into a synchronized method, `removeActivity`, on the same object, and make the search synchronized too. The result of the search is a local in `createAlertBuilder`, so the null check and the dialog still use the same activity even if a callback changes the list between them. The comparison against the current activity is no longer needed, since removing A from [A, B] leaves B at the end by itself.

A side effect worth knowing concerns a recreated activity. If B is torn down for a configuration change with A beneath it, a call from another thread between the destroy and the new create gets A, where today it gets the exception. The dialog then waits on A, possibly behind the new B. I accept that, since the request asks for a live activity to be used whenever there is one. The comments that speak of a single current activity have to change as well, or they would describe the old rule.

Tests should capture the registered callbacks and drive them with stub activities. The cases to pin are: B destroyed over a live A gives A; A destroyed beneath B still gives B; A resumed again after B gives A, and destroying A then gives B, which proves that a resume moves the entry. With B finishing the builder goes to A, and with B alone and finishing it stays on B. Finally, with nothing created, or everything destroyed, the exception keeps its present type and text.

@@ -1,9 +1,9 @@
 /*
- * A singleton that tracks the current activity through lifecycle callbacks registered on the
- * application at construction. It hands that activity to new ChromeAlertDialog builders with the
- * settings style descriptor. The callbacks write _currentActivity and createAlertBuilder reads it,
- * both under the instance's monitor: the synchronized setter and the explicit blocks lock the same
- * object.
+ * A singleton that tracks the live activities through lifecycle callbacks registered on the
+ * application at construction. It hands the most recent one that is not finishing to new
+ * ChromeAlertDialog builders with the settings style descriptor. The callbacks change
+ * _liveActivities and createAlertBuilder searches it, both under the instance's monitor: every
+ * method that touches the list is synchronized.
  */
 package br.com.normerio.revboaformanoandroid3.utils;
 
@@ -15,22 +15,26 @@
 import br.com.normerio.revboaformanoandroid3.chrome.ChromeCustomization;
 import br.com.normerio.revboaformanoandroid3.chrome.ChromeViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Builds the app's alert dialogs. A dialog needs an activity window, so this follows the
- * activity the reader sees: the one created or resumed last and not yet destroyed.
+ * activities that are not yet destroyed and prefers the one created or resumed last. When that
+ * one is finishing or gone, the next most recent takes its place.
  */
 @Singleton
 public class AlertUtils {
 
     private final ChromeCustomization _chromeCustomization;
     /**
-     * Null before any activity is created and after the current one is destroyed; a paused or
-     * stopped activity stays current.
+     * Every activity created and not yet destroyed, each once, with the one created or resumed
+     * last at the end. A paused or stopped activity keeps its place.
      */
-    private Activity _currentActivity;
+    private final List<Activity> _liveActivities = new ArrayList<Activity>();
 
     @Inject
     public AlertUtils(Application application, ChromeCustomization chromeCustomization) {
@@ -64,31 +68,43 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (AlertUtils.this) {
-                    // Only the current activity clears the field. If A is resumed, then B is
-                    // created and resumed, destroying A later leaves B current.
-                    if (_currentActivity == activity) {
-                        _currentActivity = null;
-                    }
-                }
+                removeActivity(activity);
             }
         });
     }
 
     private synchronized void setCurrentActivity(Activity activity) {
-        _currentActivity = activity;
+        // A resumed activity is usually in the list already: move it, do not add it twice.
+        _liveActivities.remove(activity);
+        _liveActivities.add(activity);
+    }
+
+    private synchronized void removeActivity(Activity activity) {
+        _liveActivities.remove(activity);
     }
 
     /**
-     * A dialog builder on the current activity, styled like the settings screens.
+     * The most recent live activity that is not finishing. If all of them are finishing, the most
+     * recent one; null only when no activity is live.
+     */
+    private synchronized Activity findDialogActivity() {
+        for (int i = _liveActivities.size() - 1; i >= 0; i--) {
+            final Activity activity = _liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return _liveActivities.isEmpty() ? null : _liveActivities.get(_liveActivities.size() - 1);
+    }
+
+    /**
+     * A dialog builder on the most recent activity that is staying, styled like the settings
+     * screens.
      */
     public ChromeAlertDialog createAlertBuilder() {
-        final Activity activity;
-        synchronized (this) {
-            // Read into a local under the lock, so the null check and the dialog use the same
-            // activity even if a callback changes the field meanwhile.
-            activity = _currentActivity;
-        }
+        // Kept in a local, so the null check and the dialog use the same activity even if a
+        // callback changes the list meanwhile.
+        final Activity activity = findDialogActivity();
         if (activity == null) {
             throw new IllegalStateException("No activity is shown to hold a dialog");
         }
